Some gallery tests quietly depend on whatever kit tag an earlier test left in the gallery's static TAG. The Portuguese-names test, the offline test and the exit-button half of the back/exit test start the gallery directly without setting it, even though the comment in the unlock test says every such test does. Their outcome can therefore change with test order or when a test runs alone. The coverage is also thin: back is proven for one kit only, and the offline tap for one cell only. Each test should fix its own starting state, back should reopen the right kit for all four kits, and every cell should refuse politely when offline.

MainActivityGaleria keeps the calling kit in a static field, TAG. The comment inside watchingTheAdOpensTheChosenKit says that freshProcess does not reset this field, so each test that starts the gallery directly sets it itself. Two tests honour that: watchingTheAdOpensTheChosenKit and anAdThatFailedToLoadOfflineIsAskedForAgainOnATapOnline both assign "CLASSIC" before starting the gallery. Three places do not. portugueseDevicesSeePortugueseNames and offlineATapSaysSoAndAsksNothing call start directly and never touch TAG. The second half of backOpensTheCallingKitAndExitCloses also starts a fresh gallery for btn_Sair, and it gets the tag the first half happened to leave behind. Those tests see whatever value the previous test in the same JVM wrote, possibly "HEAVY METAL", possibly the "CLASSIC DARK"-style tag of another kit, or the field's initial value when the test runs alone. That makes the comment false and the tests order-dependent. That is the bug I want gone.

The fix for the order dependence is the same assignment the other tests already use. I put MainActivityGaleria.TAG = "CLASSIC" at the top of the Portuguese test, at the top of the offline test, and just before the exit-button gallery is started. I prefer this to a shared @Before that resets TAG. Such a method would hide the setting from the one test that wants TAG to come from a real kit, gridShowsTheFourThemes, which asserts "HEAVY METAL" after opening from the Metal kit. It would also duplicate whatever reset AppTestSupport probably already does for other state. Keeping the assignment explicit also makes the existing comment true as written, so it needs no rewording.

While I am in these tests, the coverage has obvious holes that rest on the same behaviour. backOpensTheCallingKitAndExitCloses proves btn_Voltar reopens the caller only when the caller is MainActivity_RockClassicoAzul. A gallery that always reopened Classic Dark would pass. I turn the first half into a loop over the same four kit classes, in the same grid order as the unlock test: MainActivity_RockClassico, MainActivity_RockPauleira, MainActivity_RockClassicoAzul, MainActivity_RockMetal. Each pass opens the gallery through that kit's btn_select with openGallery, clicks btn_Voltar, asserts the gallery is finishing, and follows the same class. Because openGallery goes through the real button, TAG is written by the kit itself each time. This tests the actual hand-off and does not rely on my guessing tag strings. I use kit.asSubclass(Activity.class) for both start and follow, exactly as the unlock loop already does for follow.

The exit half keeps its existing checks: click btn_Sair, assert isFinishing. I leave it at that, because the existing comment only promises that btn_Sair finishes the gallery. Since the loop now declares its own gallery variable per pass, the exit gallery becomes a fresh local declaration.

offlineATapSaysSoAndAsksNothing taps only cell 0. The online/offline check presumably runs in one shared click handler, but a test that taps one cell cannot tell that apart from a handler that checks connectivity for some positions only. I tap all four cells. getTextOfLatestToast alone cannot prove that each tap produced its own toast, since the text is identical every time. So I record ShadowToast.shownToastCount() after the network is dropped and before the first tap, and after tap i I expect that count plus i + 1. Take the initial count as 0 for a concrete run. After tapping cell 2 the test expects 3 toasts. With the present single tap, a handler that ignored cell 2 would never be caught; with the loop it fails at that step with 2 against 3.

After the loop the existing assertNull(ShadowDialog.getLatestDialog()) still holds, and it is now stronger because it covers four taps. I add two further checks that follow from "asks nothing": the gallery is not finishing, and the application has no next started activity. The unlock test already relies on the second check after a gallery started directly, so a plain start leaves that queue empty and the assertion is meaningful here.

The unlock test's loop answers the positive button for every cell but checks the dialog title only once, for cell 3, in the negative-answer preamble. I keep the dialog from each pass in a local and assert its alertTitle reads "Unlock Drums" before answering button1. That uses the same androidx.appcompat.R.id.alertTitle lookup the test already makes. A cell that opened a differently titled dialog carrying the same message would now fail instead of passing.

Edge cases: shownToastCount is reset by Robolectric between tests, but I still take a baseline instead of assuming 0. A toast shown during start would otherwise break the count. The Metal pass of the back loop writes "HEAVY METAL" into TAG, which is why the exit gallery afterwards sets "CLASSIC" itself. No production code changes; only the test's own starting state and assertions do.

No new imports are needed. ShadowToast, Activity, RuntimeEnvironment, assertFalse and assertNull are all imported already.

@@ -106,6 +106,7 @@
     public void portugueseDevicesSeePortugueseNames() {
         // The "pt" qualifier switches the string resources; "Heavy Metal" is the same in both
         // languages.
+        MainActivityGaleria.TAG = "CLASSIC";
         checkGrid(start(MainActivityGaleria.class), "Rock Clássico", "Rock Pauleira", "Clássico Escuro", "Heavy Metal");
     }
 
@@ -131,7 +132,10 @@
         for (int i = 0; i < kits.length; i++) {
             gallery = start(MainActivityGaleria.class);
             tap(gallery, i);
-            answer(dialog("Watch this video to unlock the drums"), android.R.id.button1);
+            Dialog ask = dialog("Watch this video to unlock the drums");
+            TextView askTitle = ask.findViewById(androidx.appcompat.R.id.alertTitle);
+            assertEquals("Unlock Drums", askTitle.getText().toString());
+            answer(ask, android.R.id.button1);
             assertTrue(gallery.isFinishing());
             follow(kits[i].asSubclass(Activity.class));
         }
@@ -171,24 +175,38 @@
 
     @Test
     public void offlineATapSaysSoAndAsksNothing() {
+        MainActivityGaleria.TAG = "CLASSIC";
         MainActivityGaleria gallery = start(MainActivityGaleria.class);
-        // Removing the active network after start makes the tap show the toast and open no dialog.
+        // Removing the active network after start makes every tap show its own toast, open no
+        // dialog, finish nothing and start nothing.
         shadowOf(gallery.getSystemService(ConnectivityManager.class)).setActiveNetworkInfo(null);
-        tap(gallery, 0);
-        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        int shown = ShadowToast.shownToastCount();
+        for (int i = 0; i < 4; i++) {
+            tap(gallery, i);
+            assertEquals(shown + i + 1, ShadowToast.shownToastCount());
+            assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        }
         assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(gallery.isFinishing());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
     }
 
     @Test
     public void backOpensTheCallingKitAndExitCloses() throws Exception {
-        MainActivityGaleria gallery = openGallery(start(MainActivity_RockClassicoAzul.class));
-        // btn_Voltar finishes the gallery and reopens the kit that called it, here Classic Dark;
-        // btn_Sair only needs to finish it.
-        click(gallery.findViewById(R.id.btn_Voltar));
-        assertTrue(gallery.isFinishing());
-        follow(MainActivity_RockClassicoAzul.class);
-
-        gallery = start(MainActivityGaleria.class);
+        // btn_Voltar finishes the gallery and reopens the kit that called it, whichever of the
+        // four kits that is; btn_Sair only needs to finish it.
+        Class<?>[] kits = {MainActivity_RockClassico.class, MainActivity_RockPauleira.class,
+                MainActivity_RockClassicoAzul.class, MainActivity_RockMetal.class};
+        for (Class<?> kit : kits) {
+            MainActivityGaleria gallery = openGallery(start(kit.asSubclass(Activity.class)));
+            click(gallery.findViewById(R.id.btn_Voltar));
+            assertTrue(gallery.isFinishing());
+            follow(kit.asSubclass(Activity.class));
+        }
+
+        // The loop leaves the last kit's tag behind, so the directly started gallery sets its own.
+        MainActivityGaleria.TAG = "CLASSIC";
+        MainActivityGaleria gallery = start(MainActivityGaleria.class);
         click(gallery.findViewById(R.id.btn_Sair));
         assertTrue(gallery.isFinishing());
     }
